A cleanup task is built from a kind number and an untyped target, and each kind casts the target to a specific type only when the task runs. Passing the wrong target therefore fails late, on whatever UI thread, handler or executor thread happens to run it, as a bare ClassCastException far from the code that made the mistake. The task should reject a target of the wrong type as soon as it is created, with a message naming the kind, the expected type and what was actually passed. Correct callers must keep working unchanged.

The class pairs an int `kind` with an `Object target`, and `run()` switches on the kind and casts the target: a `LoginEnvCheckListener` for 0, `MainActivity` for 1, `SettingsActivity` for 2, `ImportAudioFragment` for 3, `AudioImportFragment` for 4, `AudioToTextFragment` for 5, and `LocalMusicFragment` for every other kind. The constructor only stores both values. The header comment admits the weakness directly: the target must have the type its kind expects, because each case casts it unchecked.

That matters because of where these tasks run. I know the program posts kind 5 to a handler, runs kind 0 through `runOnUiThread`, hands kind 2 to an executor wrapped in a `Thread`, and calls kind 1 directly. In every case except the last, the cast happens later and on another thread, so a mismatched target produces a ClassCastException whose stack trace shows `CleanupTask.run` and the thread machinery, not the line that paired the wrong kind with the wrong object. On the executor path the failure may even go unseen.

I want the constructor to check the target against the type its kind needs and throw IllegalArgumentException if it does not match. To keep one source for that mapping, I add a private static helper, `expectedTargetType(int)`, with a switch that mirrors `run()` case for case and returns the class literal. The constructor then calls `isInstance` on it. I considered replacing the int kinds with per-kind factory methods or separate classes. That would remove the mismatch entirely, but it would force every caller to change, and the task requires existing callers to keep compiling and behaving the same. Validation preserves the public constructor and the public final fields exactly as they are.

The default branch needs care. In `run()`, any kind other than 0 to 5 falls through to `LocalMusicFragment`, so the helper's default must return `LocalMusicFragment.class` as well. Otherwise a caller that uses kind 6 or 7 with a `LocalMusicFragment` today would start failing. Kind 0 is easy to get wrong for the same reason: it takes the listener, not the `LoginActivity`, and the helper has to return `LoginEnvCheckListener.class`. That class is in this package, so no import is needed.

Null targets change slightly. `isInstance(null)` is false, so a null target now throws IllegalArgumentException at construction instead of a NullPointerException inside `run()`. The message says "null" rather than calling `getClass()` on it. Every known caller passes `this` or an activity reference, so none of them is affected.

The two switches could drift apart if someone adds a kind to `run()` and forgets the helper. I put a short comment above the switch in `run()` pointing to `expectedTargetType`, and a Javadoc on the helper saying it mirrors `run()`'s casts. The header comment's last sentence becomes false, so I rewrite it to describe the constructor check and the exception.

Examples. Today `new CleanupTask(3, mainActivity)` constructs without complaint, and the failure comes only when `run()` reaches `((ImportAudioFragment) this.target)`, as a ClassCastException on whichever thread runs it. With the check, the constructor throws IllegalArgumentException with the message "CleanupTask kind 3 expects a target of type ImportAudioFragment but got " followed by the full name of `MainActivity`, at the caller's own line. For `new CleanupTask(7, localMusicFragment)`, both today and afterwards, construction succeeds and `run()` refreshes that fragment's adapter. `new CleanupTask(2, settingsActivity)` also behaves exactly as before.

A test should cover several points. Each kind 0 through 5 must accept its matching type, and an out-of-range kind must accept a `LocalMusicFragment`. A mismatched target must throw IllegalArgumentException from the constructor, with a message containing the kind and the expected simple name. A null target must throw IllegalArgumentException. Valid tasks must still store `kind` and `target` unchanged.

@@ -2,8 +2,9 @@
  * Runs one of seven small jobs, chosen by the kind number passed with its target. Kind 0 ends the
  * login loading state. Kinds 1 and 2 delete a temporary file held by MainActivity or
  * SettingsActivity. Kinds 3, 4 and the default refresh a fragment's adapter, and kind 5 cancels
- * pending transcriptions. The target must have the type its kind expects, since each case casts it
- * unchecked.
+ * pending transcriptions. Each case casts the target to the type its kind expects, so the
+ * constructor checks that type up front and throws IllegalArgumentException on a mismatch; a wrong
+ * target then fails where the task is created rather than later on whichever thread runs it.
  */
 package app.listeners;
 
@@ -25,12 +26,19 @@
         implements Runnable {
 
     public CleanupTask(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CleanupTask kind " + i
+                    + " expects a target of type " + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void run() {
+        // Every cast below must match what expectedTargetType returns for the same kind.
         switch (this.kind) {
             case 0: {
                 // Kind 0 reaches its activity through a LoginEnvCheckListener target rather than
@@ -88,6 +96,30 @@
         }
     }
 
+    /**
+     * Returns the type that {@link #run()} casts the target to for the given kind. It mirrors the
+     * cases in run(): any kind without its own case falls through to the default, which expects a
+     * LocalMusicFragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LoginEnvCheckListener.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return SettingsActivity.class;
+            case 3:
+                return ImportAudioFragment.class;
+            case 4:
+                return AudioImportFragment.class;
+            case 5:
+                return AudioToTextFragment.class;
+            default:
+                return LocalMusicFragment.class;
+        }
+    }
+
     public final int kind;
     public final Object target;
 }
